The order change rules screen only displays the title and text it has fetched. A customer who wants to send those rules to someone else, or keep them in a notes app, gets no help from the screen. Long-pressing the rules title or the rules text should open the system share sheet with both as plain text, and with a sensible subject for mail apps. A blank title or text should leave no stray gap in what is shared. Until rules have arrived, or if both parts are blank, a long press should share nothing.

The screen's job ends at display. showOrderRules receives an OrderCRulerEntity, writes data.title into mBinding.tcTitle and data.content into mBinding.tContent, and keeps no reference to the entity. initView sets the heading from R.string.order_change_rule, wires the back image to the activity's click handling and passes the activity to the binding as its click handler. None of that gives the customer a way to get the rules out of the app. Rules about changing an order are the kind of text people want to forward or file away, so the need is real even though nothing is broken.

The natural outlet on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It covers mail, messaging and notes with one mechanism, and it needs no permission. Copying to the clipboard would be narrower, and it would need a confirmation message for which I know of no existing string. Making the text selectable would be smaller still, but the customer would have to select the title and the content separately, and would get no mail subject.

For the trigger I choose a long press on the two rule views. A visible share button would be easier to discover, but it needs a layout change, an icon and a content description, all of which live outside this class. A long press needs only setOnLongClickListener on views the binding already exposes. The cost is that sighted users have to find the gesture themselves. If that turns out to be a problem, a button can later call the same sharing function. One thing still to be checked is the layout: if tContent is already selectable there, the share action would take precedence over starting a selection, because a consumed long press stops TextView from handling it.

The activity already registers itself as the click listener for ivBack, so I follow that style and let it implement View.OnLongClickListener as well. Both rule views get the same listener, and onLongClick does not need to tell them apart, because the shared text is always the whole set of rules. That also avoids any reliance on resource id names for these two views.

The handler needs the rules at the moment of the press. I could read the text back from the two views, but then any placeholder text in the layout would count as rules before the fetch has finished. Keeping the entity in a nullable shownRules property, assigned at the end of showOrderRules, is more precise: null means that nothing has been shown yet. In that case onLongClick returns false, so the press is not consumed. If showOrderRules runs again after a retry, the property simply takes the newer entity.

Blank parts need care. The present assignments to the text properties do not tell me whether the entity's fields are nullable, so the new code accepts null, empty and whitespace-only values alike. The text is built from the title and the content, blank parts are dropped, and the rest is joined with one empty line. If both are blank the result is an empty string, and onLongClick again returns false instead of opening a share sheet with nothing in it. The subject is the rules title when it has one, and otherwise the same order_change_rule string that initView uses for the heading.

Take a title of "Changes" and a content of "Tell us a day ahead." Today the two views show those strings, and this class does nothing with a long press on either. With the new code, a long press on either view opens the chooser with the text "Changes", an empty line and "Tell us a day ahead.", and with the subject "Changes". If the title is a single space, the shared text is only "Tell us a day ahead.", with no leading gap, and the subject is the order_change_rule string.

What the screen displays does not change, since both text assignments stay as they are, and the back button is still wired the same way. ActivityLauncher starts this activity with a plain Intent, and a UI test opens it by class. Neither is affected, because the new behaviour needs no extra and no constructor argument. The header comment describes what the screen does, so it should mention sharing too.

A test should long-press the content after rules have loaded and check that a chooser intent is sent whose inner intent is ACTION_SEND, with the expected text and subject. Further cases worth pinning down are the blank title, where the subject falls back to the heading, and both parts blank, where no intent is sent. A last case is a long press before any rules have been shown, where onLongClick must return false.

@@ -1,10 +1,12 @@
 /*
  * Shows the order change rules fetched through OrderViewModel2 inside a state layout. It starts in
  * the loading state, switches to dismissed and fills the title and content on success, and shows
- * the error otherwise. A retry from the state layout fetches again.
+ * the error otherwise. A retry from the state layout fetches again. A long press on the title or the
+ * content shares the rules as plain text.
  */
 package au.com.eldeza.android.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,13 @@
 import au.com.eldeza.core.utils.StateLayoutStatus
 import au.com.eldeza.nz.android.R
 
-class SupportContainActivity : BaseActivity<OrderViewModel2, ActivitySupportContainBinding>(){
+class SupportContainActivity : BaseActivity<OrderViewModel2, ActivitySupportContainBinding>(),
+    View.OnLongClickListener {
+
+    /**
+     * The rules currently on screen, or null until the first ones have been shown.
+     */
+    private var shownRules: OrderCRulerEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_support_contain
@@ -47,12 +55,28 @@
         tvTitle.text = getString(R.string.order_change_rule)
         mBinding.include.findViewById<ImageView>(au.com.eldeza.android.R.id.ivBack).setOnClickListener(this)
         mBinding.setClickHandler(this)
+        mBinding.tcTitle.setOnLongClickListener(this)
+        mBinding.tContent.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.ivBack -> finish()
         }
+    }
+
+    /**
+     * Shares the whole set of rules, whichever of the two views was pressed. The press is left
+     * unhandled when there is nothing to share.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val rules = shownRules ?: return false
+        val text = buildShareText(rules)
+        if (text.isEmpty()) {
+            return false
+        }
+        shareOrderRules(rules, text)
+        return true
     }
 
     private fun loadOrderRules() {
@@ -75,6 +99,28 @@
     private fun showOrderRules(data: OrderCRulerEntity) {
         mBinding.tcTitle.text = data.title
         mBinding.tContent.text = data.content
+        shownRules = data
+    }
+
+    /**
+     * Title and content separated by an empty line. A blank part is left out.
+     */
+    private fun buildShareText(rules: OrderCRulerEntity): String {
+        return listOf(rules.title, rules.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareOrderRules(rules: OrderCRulerEntity, text: String) {
+        val heading = getString(R.string.order_change_rule)
+        val title = rules.title
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, so it falls back to the screen heading when the rules have no
+        // title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, if (title.isNullOrBlank()) heading else title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, heading))
     }
 
 }
